The buy/sell swipe frame breaks with more than one finger on the screen. It always reads the position of whichever pointer sits at index 0, and ignores a finger lifting while another stays down. When the finger that started the gesture lifts and a second finger remains, the reported position jumps to the other finger. That jump can be taken as a swipe, push the scroll progress to full, and even flip between buy and sell on release without any real drag. The swipe should keep following one finger throughout the gesture. If that finger lifts, tracking should pass to a remaining finger without any jump in position.

Both onInterceptTouchEvent and onTouchEvent switch on getAction() and read positions with the no-argument getX() and getY(). Those calls return the coordinates of pointer index 0. While one finger is down that is harmless. Pointer indices are not stable across a gesture, though. When the first finger lifts with a second still on the glass, the second finger becomes index 0, and from the next MOVE on every read silently refers to a different finger.

The lift itself is never seen. getAction() carries the pointer index in its upper bits, so an ACTION_POINTER_UP for index 1 arrives as a value no case matches. Even the index-0 variant falls to the default branch. Nothing resets downX, downY or lastX when the tracked finger goes away, so the next MOVE compares the new finger's position against reference points recorded for the old one.

Here is a concrete case on the buy page. Finger A goes down at x=600, so downX and lastX are 600. Finger B lands at x=200, and A lifts without moving. The next MOVE reads x=200, giving offset -400 and xDiff 400. If B sits roughly level with A, that beats yDiff and clears the 20 pixel slop. The intercept steals the gesture and moves lastX to 200, so onTouchEvent sees no offset from the jump and reports no onPageScrolled. On release, offset is about 0, under the 175 threshold, so onPageSelected(0) keeps the page on buy. The user never dragged anything.

The fix is the usual Android pattern, fitted to this class. I will remember the pointer id of the finger that produced ACTION_DOWN in a new activePointerId field, using -1 as the "none" marker through a small constant. Every position read will then use the index that findPointerIndex gives for that id. I switch both methods to getActionMasked(), so that ACTION_POINTER_UP shows up as its own case. DOWN, MOVE, UP and CANCEL carry no index bits, so those existing cases keep matching exactly as before. ACTION_POINTER_DOWN still falls to default, which is fine because a new finger should not take over.

The main decision is what happens when the tracked finger lifts. One option is to reset downX and lastX to the new finger's position. That would be simple, but it would zero the offset mid-swipe, and the listener would see progress snap back toward 0 on the next MOVE. Instead I shift downX, downY, lastX and lastY by the difference between the new finger and the lifted one. The offset the next MOVE computes is then the same offset the lifted finger had, so progress and the release decision continue smoothly. In the example, the shift is 200 - 600 = -400. lastX and downX both become 200 and tracking moves to B. A following MOVE at x=205 gives offset 5, below the slop, and the release with offset around 5 only calls onPageSelected(0), so the page stays on buy.

Both methods need the POINTER_UP handling, because the two share state and a given POINTER_UP goes to only one of them. Before interception the frame sees events in onInterceptTouchEvent. After interception, or when no child takes the gesture, it sees them in onTouchEvent. I put the switch-over logic in one private helper, onSecondaryPointerUp, and call it from both. A second helper, findActivePointerIndex, returns the tracked index, or 0 when the id is not found. That covers a gesture whose DOWN this frame never saw, where activePointerId is still -1. It then behaves exactly like today's index-0 reads. The lift helper decides whether the lifting finger is the tracked one by comparing against that same fallback index. Because of this, even in the fallback case a lift of index 0 hands tracking to the other finger instead of jumping. When at least two pointers exist at POINTER_UP, picking index 1 if index 0 lifted, and 0 otherwise, always names a finger that remains.

The id must also be cleared when the gesture ends. UP and CANCEL in both methods already reset swiping, and they will now reset activePointerId as well. In onTouchEvent's UP, I read releaseX and releaseY from the tracked index before clearing it. With one finger left that index is normally 0 anyway, but reading through the helper keeps the release consistent with the moves that came before it. DOWN in both methods stores getPointerId(0) next to the existing downX/downY/lastX/lastY setup. Everything else stays as it is: the thresholds, the page logic, the listener calls and the log builders, which keep using getAction().

Nothing changes for callers. setCurrentSwipeToPage, setSwipeListener, getCurrentSwipeToPage and getSwipeListener keep their signatures. The buy/sell fragments that use them keep setting the starting side and listener exactly as now. Single-finger gestures follow the same code path with the same values, since the tracked index is 0 throughout.

A test should build MotionEvents with two pointers and drive them through the frame. It should cover a DOWN of A, a POINTER_DOWN of B far to the left, a POINTER_UP of A, a small MOVE of B and an UP. It should assert that no onPageScrolled reaches the listener and that currentPage stays 0. A second case should start a real leftward swipe with A, past the slop, then lift A while B stays still. It should assert that the next progress value reported is the same as before the hand-off, not a jump. A third case should confirm that a single-finger 200 pixel leftward drag still flips to page 1. It should also check that lifting the non-tracked finger leaves the reference points alone.

@@ -40,6 +40,11 @@
      * Stays 0 or 1, because setCurrentSwipeToPage ignores any other value.
      */
     int currentPage = 0; //start on buy
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows; positions are always read from this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BuySellFrameLayout(Context context) {
         super(context);
@@ -60,10 +65,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
+                // Follow the finger that started the gesture, not whichever one sits at index 0.
+                final int pointerIndex = findActivePointerIndex(event);
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float xDiff = Math.abs(x - downX);
                 final float yDiff = Math.abs(y - downY);
                 final float offset = x - lastX;
@@ -80,13 +87,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 new StringBuilder("BSFrame Intercept action[").append(event.getAction()).append("]").append("return[").append(false).append("]");
                 return false;
             case MotionEvent.ACTION_UP:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 new StringBuilder("BSFrame Intercept action[").append(event.getAction()).append("]").append("return[").append(false).append("]");
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
@@ -104,10 +117,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float offset;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                // Follow the finger that started the gesture, not whichever one sits at index 0.
+                final int pointerIndex = findActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 final float xDiff = Math.abs(x - downX);
                 final float yDiff = Math.abs(y - downY);
                 offset = x - lastX;
@@ -156,13 +171,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 new StringBuilder("BSFrame Touch action[").append(ev.getAction()).append("]").append("return[").append(false).append("]");
 
                 return false;
             case MotionEvent.ACTION_UP:
                 swiping = false;
-                releaseX = ev.getX();
-                releaseY = ev.getY();
+                final int upIndex = findActivePointerIndex(ev);
+                releaseX = ev.getX(upIndex);
+                releaseY = ev.getY(upIndex);
+                activePointerId = INVALID_POINTER;
                 offset = releaseX - lastX;
                 // Committing needs more than 175 pixels from lastX in the direction that leaves
                 // the current page; on page 0, a release 200 pixels left of lastX flips to page 1.
@@ -179,7 +197,11 @@
                 new StringBuilder("BSFrame Touch action[").append(ev.getAction()).append("]").append("return[").append(false).append("]");
 
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -192,6 +214,32 @@
 
         // Claiming DOWN and other events keeps later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when it is unknown.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts, hands tracking to a remaining finger and shifts the
+     * reference points by the distance between them, so the offset carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (pointerIndex == findActivePointerIndex(event)) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+            final float shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+            downX += shiftX;
+            downY += shiftY;
+            lastX += shiftX;
+            lastY += shiftY;
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
     }
 
     /**
